The map sheet always lists the navigation apps in the order the caller passes them. Someone who uses the same app every time has to find it again in the list on each opening, because nothing about the earlier choice is kept.

The app picked last should be at the top the next time the sheet opens, including after the app restarts. The other apps keep their given order, and the order stays as passed when nothing has been picked yet or the last pick is not on offer. Rows must not move while the sheet is open. Existing callers should need no change.

The sheet binds its list with `models = maps`, so the rows appear exactly in the order the caller hands over. An accepted tap on a row stores the click time in the view's tag, reads the model, passes it to `MapNavigationUtils.navigateWithMapApp` together with `address`, and does nothing else. The choice is therefore lost as soon as the tap has been handled, and the next sheet starts from the same order as the first one.

Most people settle on one map app, so the last choice is a good guess for the next one. If that app is third in the list, they have to look past two others on every visit, and in a longer list they probably have to scroll as well. Moving one row to the top fixes this without a new screen or setting.

Two things are needed: a place to keep the choice and a step that orders the list. For the first I use a small private `SharedPreferences` file. A field in the companion object would be simpler, but it is lost when the process ends, and navigation is exactly the moment when the user leaves for another app and the system may reclaim this one. I open the preferences lazily, like `binding` next to it. The first use is in `initView`, when the list is filled, and the stored data is a single short string, so the read should be cheap.

The stored value has to identify an app across separate openings. `displayName` is the property the sheet already uses, since `onBind` puts it into `tvMapName`, and it is also what the user recognises. I assume it is a plain string, which its use as row text suggests. Its weakness is that a name can change, for instance if it depends on the language. In that case the stored name matches nothing and the caller's order applies until the next tap, which is a harmless result. I store only the name and never the address, because the address has no part in the ordering.

For the ordering I look up the index of the first entry whose `displayName` equals the stored name. An index of -1 means the app is not in this list, and 0 means it already leads, so both cases return `maps` as it is. Any other index builds a new list with that entry in front and the remaining entries behind it in their given order. Filtering by index rather than by name matters if two entries ever share a name, because then both rows still appear. An empty list gives -1 and stays empty.

Take a caller that passes "Map A", "Map B", "Map C", and a user who taps "Map C". Today the next sheet shows "Map A", "Map B", "Map C" again. With the change the tap stores "Map C", the lookup on the next opening gives index 2, and the rows read "Map C", "Map A", "Map B". If the next call offers only "Map A" and "Map B", the lookup gives -1 and they appear in that order. The stored name is left alone, so "Map C" returns to the top once it is on offer again.

I save the choice right after `navigateWithMapApp` returns. If that call throws, the earlier choice stays in place. If it handles a failed launch quietly by itself, the tapped app is still remembered. I accept that, because the value records what the user chose, and the next tap on another app replaces it. Taps dropped by the 800 ms guard never get this far, so they store nothing, and Cancel does not touch the value either.

The order is worked out once, when the models are assigned. Reordering straight after a tap would make the rows jump under the finger and could lead to a wrong second tap, so a new choice only shows at the next opening. I also leave the public `maps` property in the caller's order, because changing its meaning could surprise code that reads it from the popup.

The signature of `show` stays the same. The store detail popup, which passes a location and a list of maps, compiles as before and gets the new order without any work. I considered a parameter to switch the behaviour on, but the complaint concerns the sheet itself, and a flag that is off by default would leave the existing screen as it is. The header comment should mention the remembered app, since it describes what a tap does.

A test should cover an opening with nothing stored, a stored name in third place, a stored name already in first place, a stored name that is missing from the list, and an empty list. It should also check that two entries with the same name both survive the move. For the tap itself, it should pin down that the name is stored after an accepted tap, that Cancel leaves the stored name unchanged, and that the visible rows keep their places until a new sheet is shown.

@@ -4,7 +4,8 @@
  * companion show builds the popup and displays it through XPopup. XPopup inflates getImplLayoutId
  * and then calls onCreate, which wires the list and the buttons, so the binding is only used after
  * popupImplView exists. The row clicks and the Cancel click use the same 800 ms guard, kept in
- * each view's tag.
+ * each view's tag. An accepted row click also stores the app's display name in shared preferences,
+ * and the next sheet lists that app first.
  */
 package com.alnolio.app.mall.feature.alurecycle.ui.components
 
@@ -25,6 +26,13 @@
     val maps: List<MapNavigationUtils.MapAppInfo>,
 ) : BottomPopupView(context) {
     companion object {
+        private const val PREFS_NAME = "map_select_pop"
+        private const val KEY_LAST_MAP_NAME = "last_map_name"
+
+        /**
+         * Builds the sheet for [address] and displays it. The rows follow the order of [maps],
+         * except that the app chosen last time comes first when it is among them.
+         */
         fun show(context: Context, address: String, maps: List<MapNavigationUtils.MapAppInfo>) {
             val pop = MapSelectPop(context, address, maps)
             XPopup.Builder(context).asCustom(pop).show()
@@ -35,6 +43,11 @@
      * Lazy, so the bind happens on first use in initView, after the layout has been inflated.
      */
     private val binding by lazy { PopSelectMapBinding.bind(popupImplView) }
+
+    /**
+     * Holds only the display name of the app chosen last, never the address.
+     */
+    private val prefs by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
 
     override fun getImplLayoutId(): Int = R.layout.pop_select_map
@@ -56,6 +69,30 @@
     }
 
 
+    /**
+     * Returns the apps in the order to display, with the one chosen last time at the top. The
+     * others keep the caller's order, and [maps] itself is left as it was passed in.
+     */
+    private fun lastChosenFirst(): List<MapNavigationUtils.MapAppInfo> {
+        val lastName = prefs.getString(KEY_LAST_MAP_NAME, null) ?: return maps
+        val lastIndex = maps.indexOfFirst { it.displayName == lastName }
+        // -1: the app is not on offer this time, 0: it already comes first
+        if (lastIndex <= 0) return maps
+        // Filter by index, not by name, so that entries sharing a name are all kept.
+        val others = maps.filterIndexed { index, _ -> index != lastIndex }
+        return listOf(maps[lastIndex]) + others
+    }
+
+    /**
+     * Stores the chosen app for the next sheet. It replaces the earlier choice. If the name is
+     * different next time, nothing matches and the caller's order applies.
+     */
+    private fun rememberChoice(map: MapNavigationUtils.MapAppInfo) {
+        prefs.edit()
+            .putString(KEY_LAST_MAP_NAME, map.displayName)
+            .apply()
+    }
+
     private fun initView() {
         binding.recycler.linear().setup {
             addType<MapNavigationUtils.MapAppInfo>(R.layout.item_map)
@@ -73,12 +110,14 @@
                     view.setTag(com.melrovan.commonlib.R.id.key_single_click, currentTime)
                     val map = getModel<MapNavigationUtils.MapAppInfo>()
                     MapNavigationUtils.navigateWithMapApp(itemView.context, map, address)
+                    // Takes effect in the next sheet, the rows of this one stay where they are.
+                    rememberChoice(map)
                 }
             }
             onBind {
                 getBinding<ItemMapBinding>().tvMapName.text = getModel<MapNavigationUtils.MapAppInfo>().displayName
             }
-        }.models = maps
+        }.models = lastChosenFirst()
         binding.tvCancel.setOnClickListener { view ->
             val currentTime = System.currentTimeMillis()
             val lastTime = view.getTag(com.melrovan.commonlib.R.id.key_single_click)
